When remove() or set() is refused because there is no element to act on, the reversed iterator explains it badly. remove() always says there were no calls to next() since the last remove(), even when the real cause is an add() or that iteration never began, and set() says nothing at all. Both should state the actual cause. The iterator must also stop believing it has an element when next() or previous() failed partway; today a remove() after such a failure can delete an element that was only just added. Accepted calls should behave as before.

The iterator keeps one boolean, hasCurrent, to decide whether remove and set may go ahead. It is false in three different situations: nothing has been returned yet, the last returned element has been removed, or something has been added since. By the time remove or set looks at the flag, which of the three applies is lost. That is why remove can only offer one fixed text, "no calls to next() since the last call to remove()", and why set throws an IllegalStateException with no text.

The fixed text is wrong in two of the three cases. On a fresh iterator it mentions an earlier remove that never happened. After next followed by add it is worse, because next was called and remove was not, so both halves mislead. It also ignores previous, which makes an element current just as next does. Someone debugging a loop that mixes add and remove is sent looking in the wrong place.

The same bookkeeping has a second weakness. Both next and previous set hasCurrent to true before they ask the delegate to move. If the delegate throws at that point, the flag claims an element that was never handed out. Usually the delegate then refuses a remove on its own account, but after add it need not. This class's add steps the delegate back over the new element with listIterator.previous(), so from the delegate's point of view the new element is the last one returned. The false flag is the only thing protecting it, and a failed step raises that flag.

Take a list of a, b, c with the delegate at the end. next() returns c, then add("x") gives a, b, x, c with the cursor between b and x. A remove() here is refused today with the text about next() and remove(), and a set("y") is refused with a null message. With the new lines both are refused with "no element returned by next() or previous() since the last call to add()", which is exactly what happened. On a fresh iterator either call reports "no element returned by next() or previous() yet".

Now continue from the same point, and suppose the delegate throws while fetching b but keeps its own record of the last returned element. Today hasCurrent is already true when the exception leaves next(), so a following remove() passes the check, reaches the delegate and takes x out of the list. With the new lines hasCurrent is still false, remove() is refused with the add text, and x stays. Plain lists rarely get into this state, since a concurrent modification probably makes their remove fail too. A delegate that computes or loads its elements can.

I keep the reason as a string beside the flag instead of replacing the flag. hasCurrent is a public field, so other code may read it, and its meaning of "remove and set are allowed" stays intact. An enum of states would say the same thing but would need a mapping to texts and would duplicate the boolean. Three constants and one field are enough, and the reason only matters while the flag is false. If something outside ever wrote the flag directly the reason could be stale, but the decision to refuse would still be right; I think such a write is unlikely.

Clearing the flag and recording the reason always belong together, so a small private method does both for add and remove. In add I call it straight after the delegate accepts the element and before stepping back. If that step throws, the element is already in the list, and whatever was returned earlier is no longer a valid target. At present the flag would keep its old value in that case, which may be true. If the delegate refuses the add itself, nothing is recorded and the earlier state stands.

For next and previous I hold the delegate's answer in a local variable and raise the flag afterwards. A failed step then leaves the flag as it was. If it was true, it stays true and remove still goes to the delegate, as it does today; I do not want to clear it, because the element returned before the failure is still the last one returned. Running off either end already leaves before the flag is touched, so that path needs no attention.

remove keeps using Checks.checkState, so the exception type it raises does not change, only the text passed in. The reason is a ready constant, so no string is built on calls that succeed. set keeps throwing IllegalStateException and now gives it the reason. remove still clears the flag only after the delegate has removed the element, so a delegate that does not support removal leaves the state alone, and set still leaves the flag true so it can be repeated.

Tests should pin the text for both remove and set on a fresh iterator, after an add and after a remove, including the case where previous supplied the element. Another should use a delegate whose previous throws once, call add, let next fail, and check that remove is refused and the added element is still there, with the mirrored case for previous. One more should check that a failure after a successful next still lets remove take the earlier element. Any existing assertion on the old remove text has to be updated, which is worth searching for.

@@ -2,7 +2,8 @@
  * Walks a delegate ListIterator in reverse. next and hasNext use the delegate's previous side,
  * previous and hasPrevious use its next side, and indexes go through an IndexMapper. hasCurrent
  * records whether an element has been returned since the last add or remove, and remove and set
- * require it to be true.
+ * require it to be true. While it is false, noCurrentReason holds the text that remove and set
+ * fail with. A call to next or previous that throws changes neither of them.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 public final class ReversedListIterator implements ListIterator {
 
+    private static final String NOTHING_RETURNED =
+            "no element returned by next() or previous() yet";
+    private static final String ELEMENT_ADDED =
+            "no element returned by next() or previous() since the last call to add()";
+    private static final String ELEMENT_REMOVED =
+            "no element returned by next() or previous() since the last call to remove()";
+
     public final IndexMapper indexMapper;
     public final ListIterator delegate;
     public boolean hasCurrent;
+    // Only meaningful while hasCurrent is false.
+    private String noCurrentReason = NOTHING_RETURNED;
 
     public ReversedListIterator(IndexMapper indexMapper, ListIterator delegate) {
         this.indexMapper = indexMapper;
@@ -23,11 +33,13 @@
     public final void add(Object obj) {
         ListIterator listIterator = this.delegate;
         listIterator.add(obj);
+        // A following remove or set fails until next or previous returns an element again. This
+        // is recorded before stepping back, because the element is in the list even if that
+        // step throws.
+        clearCurrent(ELEMENT_ADDED);
         // The delegate inserts before its cursor and steps past the new element. Stepping back
         // puts the new element on this view's previous side, as ListIterator.add requires.
         listIterator.previous();
-        // A following remove or set fails until next or previous is called again.
-        this.hasCurrent = false;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -47,8 +59,11 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
+        Object element = listIterator.previous();
+        // Set only after the delegate has moved. After an add, the delegate's own last element
+        // is the added one, and a failed step must not open it to remove or set.
         this.hasCurrent = true;
-        return listIterator.previous();
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -66,8 +81,10 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
+        Object element = listIterator.next();
+        // Set only after the delegate has moved, for the same reason as in next.
         this.hasCurrent = true;
-        return listIterator.next();
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -78,20 +95,25 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        Checks.checkState("no calls to next() since the last call to remove()", this.hasCurrent);
+        Checks.checkState(this.noCurrentReason, this.hasCurrent);
         // Removes the element the delegate returned last, which is the one this view returned
         // last.
         this.delegate.remove();
-        this.hasCurrent = false;
+        clearCurrent(ELEMENT_REMOVED);
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        boolean current = this.hasCurrent;
-        if (!current) {
-            throw new IllegalStateException();
+        if (!this.hasCurrent) {
+            throw new IllegalStateException(this.noCurrentReason);
         }
         // Unlike remove, set leaves hasCurrent true, so set can be called repeatedly.
         this.delegate.set(obj);
     }
+
+    // Makes remove and set fail with the given reason until an element is returned again.
+    private void clearCurrent(String reason) {
+        this.hasCurrent = false;
+        this.noCurrentReason = reason;
+    }
 }
